The duration shown on each music row breaks on bad data. A value that is not a number, such as an empty string, makes the list throw while it draws, which takes the whole screen down. A negative value prints garbage like "0-2:0-5", and "Infinity" prints an enormous minute count. Any duration that cannot be shown sensibly should read "00:00", the same as a missing one. Readable values should keep their current mm:ss text, including truncation of fractions and three-digit minutes.

Each row's time label comes from the "duration" entry of its map. When the entry is present, getView runs Double.parseDouble on it twice: once to get minutes and once to get seconds. Each result is cast to int before the division or remainder. Values under 10 get a leading "0" through a ternary that mixes an int and a String. When the entry is null, the label is set to "00:00".

The code trusts the string completely. Double.parseDouble throws NumberFormatException for anything it cannot read, such as "", "abc" or "1:30". Nothing in getView catches it, so the exception escapes the adapter while the ListView is laying out and the row list fails entirely. One bad entry in the data is enough to stop the user from seeing any of the music, not just that one row.

Negative input is the second problem. For "-125" the cast gives -125. Java's integer division and remainder keep the sign, so minutes is -2 and seconds is -5. Both fail the "> 9" test, so each gets a "0" prefix and the label reads "0-2:0-5". A negative playing time means nothing, and the text is plainly broken.

The third problem is non-finite input. parseDouble accepts "Infinity". The int cast turns that into Integer.MAX_VALUE, 2147483647, so the row shows "35791394:07". Any finite value above the int range is silently clamped to the same number, so very large durations show a wrong value rather than their own. "NaN" happens to come out as "00:00" because the cast gives 0, but only by accident.

The right outcome for all of these is what the code already does for a missing entry: show "00:00". I do not want to invent a different placeholder. A row with an unreadable time should look like a row with no time, and "00:00" is already the established meaning of "unknown" here. Taking the absolute value of a negative number would be a guess about what the bad data meant, so I won't.

I move the formatting out of getView into a small private method, formatDuration, that takes the raw string and returns the label text. This puts the null check, the parse, the validity checks and the zero padding in one place. getView then needs a single setText call. It also ends the double parse, which did the same work twice and is exactly the kind of duplication that lets two paths drift apart. The method reads no adapter state, and keeping it private means no caller's view of the class changes.

The "00:00" text now appears on two paths inside the helper and in the null case, so I give it a constant, EMPTY_DURATION, next to the other fields. That keeps the fallback identical everywhere. It is private and static, so the constructor and the callers that build the adapter with a list, an activity, an address, a callback and the build flag are untouched.

Inside the helper, a null string returns the constant at once. The parse sits in a try block that catches only NumberFormatException and returns the constant; I have no reason to swallow anything broader. After parsing, a NaN, an infinite value or anything below zero returns the constant. Zero and "-0.0" pass through and print "00:00" by the ordinary arithmetic, which is also what they print today. A small negative such as "-0.5" used to cast to 0 and show "00:00", and it still shows "00:00", now by the explicit check.

For valid values I keep the existing conversion exactly: the fractional part is dropped by a cast, not rounded. The only change is that the cast and the arithmetic use long instead of int, so huge finite values stop being clamped. Padding uses the same ternary shape as before, so readable durations produce byte-for-byte the same text they do today. Minutes above 99 still print with three or more digits, as the existing comment promises, and I carry that note into the helper's own comment.

Some examples. "125.7" gives 125 seconds, minutes 2, seconds 5, so "02:05" both before and after. "3725" gives "62:05" in both. "-125" gives "0-2:0-5" today and "00:00" afterwards. "abc" and "" throw today and give "00:00" afterwards. "Infinity" gives "35791394:07" today and "00:00" afterwards. "3e9" is clamped today to the same "35791394:07". Afterwards it becomes 3000000000 seconds, which is "50000000:00".

The file's header comment describes the row as showing "a mm:ss duration". I extend it to say that a missing or unreadable duration shows 00:00, so the description matches the behaviour. The comment that sat above the removed parsing block explained the cast order and the NumberFormatException. That explanation moves, corrected, into the helper's doc comment instead of being left behind describing code that no longer throws.

A test should call the formatting with null, "", "abc", "-125", "Infinity" and "NaN" and expect "00:00" each time. It should also pin the unchanged outputs "02:05" for "125.7", "62:05" for "3725" and "00:00" for "0". One case of exactly 600 seconds should give "10:00", to confirm the "> 9" padding boundary still behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of a music list from string maps. getView inflates each row and shows its name,
- * a mm:ss duration and an upload-type label, and it marks the entry whose "musicAddress" equals
+ * a mm:ss duration (00:00 when the duration is missing or unreadable) and an upload-type label,
+ * and it marks the entry whose "musicAddress" equals
  * nowAddress. An entry whose "isCheck" is "true" shows an animated icon and the use button, and
  * isBuildItem also reveals the delete and build buttons and the type label. Button taps go to the
  * onItemUserClick callback with the row position and an action code, so the owner decides what
@@ -33,6 +34,11 @@
     onItemUserClick onItemUserClick =null;
     String nowAddress;
     boolean isBuildItem;
+    /**
+     * Shown when a row has no duration or one that cannot be read as a non-negative number of
+     * seconds.
+     */
+    private static final String EMPTY_DURATION = "00:00";
     public  SwithcAdapter(List<Map<String,String>> liststr,Activity activity,String nowAddress,onItemUserClick onItemUserClick ,boolean isBuildItem){
         this.liststr =liststr;
         this.activity =activity;
@@ -95,20 +101,8 @@
         holder.btnBuild.setVisibility(View.GONE);
         holder.btnUser.setVisibility(View.GONE);
 
-         if(liststr.get(position).get("duration")!=null){
-            String duration = String.valueOf((liststr.get(position).get("duration")));
-            // The cast applies to the parsed value before dividing, so "125.7" becomes 125, giving
-            // 2 minutes and 5 seconds, shown as "02:05". A non-numeric value makes parseDouble
-            // throw NumberFormatException.
-            int minutes = (int) Double.parseDouble(duration) / 60;
-            int seconds = (int) Double.parseDouble(duration) % 60;
-
-            // Values under 10 get a leading zero, and minutes above 99 print with three or more
-            // digits.
-            holder.tvdesc.setText((minutes > 9 ? minutes : ("0" + minutes)) + ":" + (seconds > 9 ? seconds : ("0" + seconds)));
-        }else{
-            holder.tvdesc.setText("00:00");
-        }
+        // A missing or unreadable duration falls back to 00:00 instead of breaking the list.
+        holder.tvdesc.setText(formatDuration(liststr.get(position).get("duration")));
         // Only the exact string "true" marks the row as checked. The checked row swaps the play
         // icon and duration for the animated icon and the use button.
         if(liststr.get(position).get("isCheck")!=null&&"true".equals(liststr.get(position).get("isCheck"))){
@@ -171,6 +165,33 @@
 
 
     /**
+     * Turns a stored duration in seconds into mm:ss. The fractional part is dropped before
+     * dividing, so "125.7" becomes 125, giving 2 minutes and 5 seconds, shown as "02:05". Values
+     * under 10 get a leading zero, and minutes above 99 print with three or more digits. A null,
+     * non-numeric, NaN, infinite or negative value gives EMPTY_DURATION rather than throwing or
+     * printing minus signs.
+     */
+    private String formatDuration(String duration) {
+        if (duration == null) {
+            return EMPTY_DURATION;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(duration);
+        } catch (NumberFormatException e) {
+            return EMPTY_DURATION;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return EMPTY_DURATION;
+        }
+        // long keeps very large finite values from being clamped to the int range.
+        long totalSeconds = (long) value;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return (minutes > 9 ? minutes : ("0" + minutes)) + ":" + (seconds > 9 ? seconds : ("0" + seconds));
+    }
+
+    /**
      * Holds the row's widgets. getView stores it as the view tag but never reads it back.
      */
     class ViewHolder{
